The thread tests check that the my tab's browse history and favourites list show the thread read or favourited, but never that tapping an entry opens that thread again. That tap is the whole point of both lists. The history is also only ever checked after reading a single thread (twice, by two ids), so nothing shows that several threads are listed, or that a re-read thread appears once. I want the tests to cover opening a thread from either list, and reading more than one thread with a repeat.

Two of the tests reach the my tab through `myTab()`. The author-only test opens thread 2 twice, once as "thread_2" with a post and once as "2". It then taps `browse_history_tvp` and asserts that the history adapter holds one item whose `browse_history_nftv` reads "新人报到". The favourites test favourites thread 2, opens `my_collection_rl` and asserts the first row's `theme_content_nftv` title. Both stop at what the list shows. A list whose entries had lost their click listener, or opened the wrong thread, would still pass.

The history check also leaves a gap. A count of 1 after reading thread 2 under two forms of id suggests the history keys on the thread and lists it once. That is only shown for one thread, though. A history that kept only the last thread read would pass the same check. One that grew by one for each distinct id form would fail it, though.

I extend the existing tests rather than writing a parallel set. In the author-only test, I tap the history's first child and wait with `threadShowing` for a thread with any floors. In the favourites test, I tap the favourite and wait for a thread showing 20 floors, which is page 1 of thread 2. In both cases I check the header title. The picture test already reads thread 2's header as "新人报到占位" through `thread_header_title_tv`, and the same expectation fits both new checks.

That header lookup would then appear three times as a cast-and-getText chain. I pull it into a small static `title(Fragment)` helper next to `floors`, and the picture test's last assertion uses it too. The expected text does not change, so that assertion checks exactly what it did before.

Opening the history is also about to happen in two tests. It takes a click on `browse_history_tvp`, a 600 ms idle and a lookup of `browse_history_rv` on the top screen, so it goes into a `browseHistory()` helper beside `myTab()`. The author-only test keeps its count and title assertions unchanged and now gets the list from the helper.

For more than one thread, a new test reads thread 1 (3 floors), then thread 3 (1 floor), then thread 1 again. It opens the history and expects two entries. Under a history keyed by thread, the reads give 1, 3, 1 and leave two entries. A last-thread-only history would give one, and a history that appended every read would give three. The existing test's count of 1 tells these apart only for the repeated-read case.

Each entry must also open its own thread. The order of the list is probably most recent first, but the code here does not settle that, and I do not want the test to rest on it. So I tap each of the two children in turn. I wait until the top screen is a thread showing 3 or 1 floors, record its floor count and press back to return to the history. Sorted, the counts must equal [1, 3]. This holds whichever order the list uses, and it catches two entries that both open the same thread.

Some edge cases shape the details. Between taps I fetch the history list again from `MainScreen.top(main)` rather than keep the first reference. After the back press the history fragment is the top screen again. A fresh lookup does not depend on whether its view survived being covered. `threadShowing` is safe to use after each tap because `myTab()` pops every earlier thread before reaching home. The top screen therefore only becomes a `NewThreadDetailFragment` once the tapped entry has opened one. The same holds for the repeated open of thread 1 at the start: the top screen is thread 3, with 1 floor, until the new fragment is added, so the wait cannot pass early.

The click goes to the row's item view. That is probably where the lists' adapters attach their listener, and the title checks go through child views that are already laid out (`getChildAt`), as the existing assertions do. In the favourites test, the expected 20 floors match what opening "2" gives elsewhere in the file, so the favourite is expected to open page 1 and not resume a page.

I drop and loosen no check. The history count of 1, its "新人报到" title, the favourites title and the picture test's header text all stay as asserted. The new lines only add expectations after them. The test now pins down three things: an entry in either list reopens the thread it names, and reading 1, 3, 1 yields exactly two history entries that open threads 1 and 3.

@@ -93,6 +93,11 @@
         return floors;
     }
 
+    /** The thread's title as its header shows it. */
+    private static String title(Fragment thread) {
+        return ((TextView) thread.getView().findViewById(R.id.thread_header_title_tv)).getText().toString();
+    }
+
     /** Idles until the top screen is a thread whose floors pass the check. */
     private NewThreadDetailFragment threadShowing(Predicate<List<Integer>> check) throws InterruptedException {
         MainLooper.idleUntil(() -> MainScreen.top(main) instanceof NewThreadDetailFragment && check.test(floors(MainScreen.top(main))), 5000);
@@ -117,6 +122,13 @@
         return (MyFragment) home.getChildFragmentManager().findFragmentByTag(MyFragment.class.getName());
     }
 
+    /** The browse history, opened from the my tab. */
+    private RecyclerView browseHistory() throws InterruptedException {
+        myTab().getView().findViewById(R.id.browse_history_tvp).performClick();
+        MainLooper.idleFor(600);
+        return MainScreen.top(main).getView().findViewById(R.id.browse_history_rv);
+    }
+
     @Test
     public void authorOnlyOpeningAtAPostAndTheBrowseHistory() throws Exception {
         signInAndOpenMain();
@@ -135,11 +147,34 @@
         assertEquals(List.of(41, 42, 43, 44, 45), floors(threadShowing(f -> f.size() == 5)));
 
         // The my tab's browse history lists the thread read.
-        myTab().getView().findViewById(R.id.browse_history_tvp).performClick();
-        MainLooper.idleFor(600);
-        RecyclerView history = MainScreen.top(main).getView().findViewById(R.id.browse_history_rv);
+        RecyclerView history = browseHistory();
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("新人报到", ((TextView) history.getChildAt(0).findViewById(R.id.browse_history_nftv)).getText().toString());
+
+        // Its entry opens the thread again.
+        history.getChildAt(0).performClick();
+        assertEquals("新人报到占位", title(threadShowing(f -> !f.isEmpty())));
+    }
+
+    @Test
+    public void theBrowseHistoryListsEachThreadReadOnceAndOpensIt() throws Exception {
+        signInAndOpenMain();
+        open("1", "", f -> f.size() == 3);
+        open("3", "", f -> f.size() == 1);
+        open("1", "", f -> f.size() == 3);
+        // Thread 1, read twice, is listed once.
+        assertEquals(2, browseHistory().getAdapter().getItemCount());
+
+        // Each entry opens its own thread, whatever the order of the list.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ((RecyclerView) MainScreen.top(main).getView().findViewById(R.id.browse_history_rv)).getChildAt(i).performClick();
+            opened.add(floors(threadShowing(f -> f.size() == 3 || f.size() == 1)).size());
+            main.onBackPressed();
+            MainLooper.idleFor(400);
+        }
+        opened.sort(null);
+        assertEquals(List.of(1, 3), opened);
     }
 
     /** Moves the clock on by millis, 20 ms a frame. */
@@ -265,6 +300,10 @@
                 && ((RecyclerView) MainScreen.top(main).getView().findViewById(R.id.collection_list_rv)).getChildCount() > 0, 5000);
         RecyclerView favourites = MainScreen.top(main).getView().findViewById(R.id.collection_list_rv);
         assertEquals("新人报到", ((TextView) favourites.getChildAt(0).findViewById(R.id.theme_content_nftv)).getText().toString());
+
+        // The favourite opens the thread at its first page.
+        favourites.getChildAt(0).performClick();
+        assertEquals("新人报到占位", title(threadShowing(f -> f.size() == 20)));
     }
 
     @Test
@@ -290,6 +329,6 @@
         text.getSpans(link, link + 4, ClickableSpan.class)[0].onClick(content);
         NewThreadDetailFragment linked = threadShowing(f -> f.size() == 20);
         assertTrue(linked != thread);
-        assertEquals("新人报到占位", ((TextView) linked.getView().findViewById(R.id.thread_header_title_tv)).getText().toString());
+        assertEquals("新人报到占位", title(linked));
     }
 }
